A mapping takes its result from whatever sits on top of the context stack, even when that entry was there before the mapping started. When a mapping runs inside a parent context, the cloned context probably carries the parent's stack entries. A nested mapping whose items push nothing then silently returns a parent value, such as the parent's preset output, under an unchecked cast. It should fail the same way as on an empty stack. A run should also leave the stack as it found it, without its preset output or other leftovers.

Every public map overload ends in doMap. It stores the input as the context source and pushes the preset output if there is one. Then it runs the items in order and returns whatever c.pop() yields, cast unchecked to T. The method has no idea which stack entries this run put there. It trusts that the top of the stack belongs to it.

That trust holds for a fresh context from createContext(), which presumably starts empty. It probably does not hold for the overload taking a parent. That overload builds its context with getContextFactory().createContext(parent), and the class comment calls this a clone of the parent. A clone most likely carries the parent's stack. Take a nested mapping called with a null out whose items push nothing, for instance because a conditional item decided there was nothing to produce. Its pop does not throw. It hands back the parent's top entry, which may well be the parent's preset output, and the cast lets it through until some caller uses it as the wrong type. That is a silent wrong result where the comment in doMap promises an EmptyStackException.

The second half of the same weakness is what a run leaves behind. With a preset out, the out is pushed first and an item may push a different result on top of it. doMap pops only the result, so out stays on the stack, as do any intermediate values an item forgot to pop. On a throwaway context this is harmless. On a context that shares state with a parent it pollutes whatever runs next.

The root cause is that doMap has no notion of where its own run begins. Context only offers push and pop here, and I do not want to lean on any size or peek method that this class does not already use. So I mark the boundary with a value that no item can produce. doMap pushes a private static final Object, RUN_MARK, before anything else, then the preset out, then runs the items. The result is taken by a small private helper, takeResult. It pops the top. If that is the mark itself, nothing was produced in this run, so it throws a new EmptyStackException. The mark has already been popped at that point, so the stack is back to its old state. Otherwise it keeps popping until it removes the mark, which clears the preset out and any leftovers, and returns the popped result.

I considered throwing a MappingException for the empty case, since that is what the methods declare. But this class constructs none today and I would be guessing at its constructors. It would also change the exception that callers of a fresh-context mapping see now. Throwing EmptyStackException keeps the behaviour for the plain case identical and only closes the hole where a foreign entry was returned. I also considered remembering the stack depth, but that needs Context API I cannot rely on. The marker needs nothing beyond push and pop, and identity comparison with == cannot be fooled by an item pushing an equal value or a null.

Concrete cases. A fresh context, out null, one item pushing "x": today the stack goes to ["x"], pop returns "x" and the stack is empty. With the mark the stack goes to [mark, "x"], takeResult returns "x", pops the mark and the stack is empty. Same result. A fresh context with out set to a Bean o and an item pushing "s": today the result is "s" and [o] is left behind. Now the result is still "s" and the stack ends empty. A fresh context with a preset o and items that only fill it: o is returned both before and after. A cloned context holding [b] from the parent, null out, no item pushes: today the result is b. Now the stack is [b, mark], pop yields the mark, EmptyStackException is thrown, and the stack is [b] again.

Items that peek at the preset output still find it directly on top at the start, because the mark sits below it. The comment calling it the bottom of the stack becomes wrong for inherited stacks, so I reword it as the bottom of this run's part of the stack. The class header comment says doMap pops the top as the result. It needs the mark and the clean-up in its description. The parent overload gets a short comment saying that inherited entries are left alone and never taken as this mapping's result. The trailing comment in doMap must stop implying that the failure needs a truly empty stack.

There is an edge case I accept. An item that pops below its own run would consume the mark. The drain loop would then walk into parent entries and finally throw EmptyStackException. Such an item was already corrupting the parent's stack, so failing loudly is no worse than today. A null result pushed by an item is still returned as null, since it is not the mark. takeResult declares MappingException only because pop sits in a method that declares it. Declaring it without throwing it is harmless.

Callers see no difference on the ordinary paths. The string mappings, the bean mappings with a preset out and the custom factory case all run on contexts from createContext() and get the same values as now. The only visible change is for nested runs that produced nothing. They now fail instead of returning the parent's entry.

A test should pin down three things. First, a mapping with a preset out and an item pushing another value returns that value and leaves the context stack empty. Second, a mapping with null out and no pushing items still throws EmptyStackException on a fresh context. Third, the same mapping called with a parent context that already holds an entry throws instead of returning it, and leaves that entry in place.

@@ -1,13 +1,17 @@
 /*
  * Runs an ordered list of mapped items against one context per call to turn an input into an
  * output. Every map overload ends in doMap. doMap stores the input as the context source,
- * optionally pushes a preset output, runs each item in insertion order and pops the top of the
- * stack as the result. The context comes either from the mapping's own factory or from one passed
+ * marks the current top of the stack, optionally pushes a preset output, runs each item in
+ * insertion order and pops the top of the stack as the result. Only entries above the mark count
+ * as the result, and everything above it is cleared again, so entries a context already holds
+ * (for example ones cloned from a parent) are neither returned nor left behind. The context comes
+ * either from the mapping's own factory or from one passed
  * in, and a parent context is cloned through the mapping's own factory.
  */
 package com.velbetor.common.mapping;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.List;
 
 public class Mapping<S, T> {
@@ -20,6 +24,12 @@
     private MappingFactory    mappingFactory = new MappingFactory();
     List<MappedItem>          list           = new ArrayList<MappedItem>();
     private String            name;
+
+    /**
+     * Pushed by doMap before anything else; it marks where the entries of the current run start.
+     * It is never returned and never stays on the stack.
+     */
+    private static final Object RUN_MARK = new Object();
 
     protected Mapping() {
         // empty
@@ -50,6 +60,8 @@
     }
 
     public T map(S in, T out, Context parent) throws MappingException {
+        // The clone may carry entries of the parent's stack. doMap leaves them where they are and
+        // never takes one of them as the result of this mapping.
         Context context = getContextFactory().createContext(parent);
         context.setMapping(this);
         return doMap(in, out, context);
@@ -58,18 +70,37 @@
 
     protected T doMap(S in, T out, Context c) throws MappingException {
         c.setSource(in);
-        // the result is whatever is left on top of the stack
+        c.push(RUN_MARK);
+        // the result is whatever is left on top of the stack, above the mark
         if (out != null) {
-            // The preset output sits at the bottom of the stack, so items can peek at it and fill
-            // it, and it is returned if nothing else stays on top.
+            // The preset output sits at the bottom of this run's part of the stack, so items can
+            // peek at it and fill it, and it is returned if nothing else stays on top.
             c.push(out);
         }
         for (MappedItem item : list) {
             item.map(c);
         }
-        // With a null out, some item must push the result, because pop on an empty stack throws
-        // EmptyStackException. The cast is unchecked, so a wrong type fails only at the caller.
-        return (T) c.pop();
+        // With a null out, some item must push the result; if nothing lies above the mark,
+        // EmptyStackException is thrown just as for an empty stack, rather than handing back an
+        // entry the context held before this run. The cast is unchecked, so a wrong type fails
+        // only at the caller.
+        return (T) takeResult(c);
+    }
+
+    /**
+     * Pops the top of the stack as the result of the current run and clears every entry down to
+     * and including the mark pushed by doMap, so the stack is as it was before the run.
+     */
+    private Object takeResult(Context c) throws MappingException {
+        Object result = c.pop();
+        if (result == RUN_MARK) {
+            throw new EmptyStackException();
+        }
+        Object leftover = c.pop();
+        while (leftover != RUN_MARK) {
+            leftover = c.pop();
+        }
+        return result;
     }
 
     public void setContextFactory(ContextFactory contextFactory) {
